Predator's Mark arrows do not commit to a target. Every tick a homing arrow looks again for whatever living entity is nearest to it and turns toward that one. In a group of mobs an arrow can flip between targets mid-flight and end up hitting nothing in particular. The search also accepts entities that are already dead or removed.

Each homing arrow should lock onto one target, keep chasing it, and pick a new one only when the target dies, is removed or moves out of range. The shooter should see which entity an arrow has locked onto.

Today `startHomingTask` runs a timer every tick. On each pass it calls `findNearestTarget(arrow, player, 20.0)` and sets the arrow's velocity toward whatever comes back, aimed 1.62 blocks above that entity's feet at a speed of 1.5. Nothing is remembered between passes, so the target is chosen fresh 41 times over the arrow's homing window. The closest living entity that is not the shooter wins on each pass. With two mobs close together, or one mob running past another, the arrow keeps switching heading toward whichever is nearer at that moment. Because the velocity is overwritten outright every tick, each switch is an instant change of direction. The arrow zigzags instead of following one target.

Here is a concrete case. The arrow starts with a zombie 10 blocks away and a skeleton 14 blocks away. A few ticks later the arrow has moved sideways and the skeleton is now 8 blocks away. Under the present lines the arrow turns toward the skeleton on that tick. If the geometry shifts again it turns back. Under the new behaviour the zombie is locked on the first pass. The arrow keeps flying at the zombie no matter how close the skeleton gets, as long as the zombie stays alive, valid and within range.

The fix is to give the runnable a small piece of state: the entity it is currently locked onto. The anonymous `BukkitRunnable` already holds its own `ticks` counter as a field. A second field for the locked target fits the same pattern and needs no map or persistent data. The lock exists only while the task runs, and the task already ends on its own after the tick limit or when the arrow is grounded, invalid or dead. I considered storing the target on the arrow's persistent data container, like the homing tag. That would mean writing a UUID to saved entity data for something that lasts under three seconds. Nothing outside the task needs to read it, so a runnable field is the right place.

On each pass the task first checks whether an existing lock still holds. If it does not, the lock is dropped. When there is no lock, it searches for the nearest candidate as before, now skipping dead or removed entities. If the search finds nothing, the arrow keeps its velocity and the task continues, which is unchanged. When a new lock is taken, a small burst of END_ROD particles appears just above the target's head so the shooter can see what the arrow is chasing. That is the only new visible effect. I place it 2.2 blocks up so it sits above most mobs and does not blend into the hit burst that `onProjectileHit` already spawns at one block up.

What counts as still holding a lock needs care. I want the same rule to decide whether an entity may be acquired and whether it may be kept. Otherwise the arrow could lock onto something it would immediately drop, or keep something it could never have picked. So I pull the candidate test into one helper. It requires a living entity that is not the shooter, is still valid and is not dead, and both the search loop and the lock check use it. The search loop used to test only for `LivingEntity` and for the shooter's UUID. It now also skips dead or removed entities. That is a small tightening of acquisition, but it belongs to the same rule: an arrow should never commit to a corpse for even one tick.

The lock check adds two conditions to the candidate test. The target must be in the arrow's world, and it must lie within the homing radius of the arrow. The world check is not just tidiness. `Location.distanceSquared` throws when the two locations are in different worlds. A locked entity can change worlds through a portal while the arrow is still flying, and without the check the task would throw every tick until it ended. The distance check reuses the spherical limit the search already applies. That means 20 squared, or 400, measured from the arrow's current location.

There is one boundary detail. The search keeps an entity only when its squared distance is strictly less than the limit. The lock check keeps a target while its squared distance is less than or equal to the limit. So a target exactly on the sphere can be kept but not newly acquired. That gives a sliver of hysteresis and stops a target sitting right at the edge from flickering in and out of lock. For example, a locked target at 19.5 blocks has a squared distance of 380.25 and is kept. Once it reaches 20.5 blocks, 420.25 exceeds 400, so the lock drops and the nearest remaining candidate is chosen on that same pass.

Since acquisition and lock retention now share one radius, I lift the literal `20.0` into a named constant and pass it to both. The steering call previously hard-coded the value inline. With two places relying on the same number, a constant keeps them from drifting apart. `findNearestTarget` still takes the radius as a parameter, so its signature and its sphere-inside-a-box logic stay as they are.

Several things stay the same. The tick limit and the `ticks++ > 40` test stay as they are, so the arrow is still steered for up to 41 passes. The aim point and the 1.5 speed are unchanged, and only the entity they are computed from differs. Tagging, `isHomingArrow`, `applyMarkBonus` and `onProjectileHit` do not change. The listener still tags an arrow and starts its homing task as before, and hit cleanup still removes the arrow from the ability manager when a tagged arrow lands on a living target. No public method signature changes.

Some comments become false and need mending. The file header says the timer steers each arrow toward the nearest living entity, and that is no longer quite true. The method comment says the arrow is steered toward the nearest target each tick. The inline comment about the search box names a literal 20 that now comes from the constant. The comment in the search loop lists what is skipped, and it now also skips dead or removed entities.

A few edge cases still need thought. If the locked target dies between ticks, the next pass drops it and reacquires, so there is at most one tick of steering toward a stale position. If the shooter is the only living entity nearby, nothing is ever locked and the arrow flies straight, as today. A locked target that becomes invisible or changes team is still chased. That matches current acquisition, which never filtered on those. The particle burst fires on every new lock, including re-locks after a loss, which is what tells the shooter the arrow has switched.

A test should pin down a few things. With two candidates where the second becomes nearer after the first pass, the arrow keeps steering at the first. Killing the first leads to the second being chosen on the next pass. Moving a locked target past the radius drops it, while a target at exactly the radius stays locked. A dead entity is never returned by the search. A target moved to another world clears the lock without an exception.

@@ -1,9 +1,11 @@
 /*
  * Hunter Bow weapon. Its ability makes arrow hits blind living targets. Its ultimate marks arrows
- * as homing through a persistent data tag. A per-arrow timer steers each tagged arrow toward the
- * nearest living entity other than the shooter, and the +4 damage bonus is exposed as a separate
- * method. The plugin supplies the tag key and the ability manager that tracks homing arrows, which
- * onProjectileHit clears when a tagged arrow lands.
+ * as homing through a persistent data tag. A per-arrow timer locks each tagged arrow onto the
+ * nearest living entity other than the shooter and keeps steering toward that same entity until
+ * it dies, is removed, leaves the arrow's world or moves out of range, and only then picks a new
+ * one. The +4 damage bonus is exposed as a separate method. The plugin supplies the tag key and
+ * the ability manager that tracks homing arrows, which onProjectileHit clears when a tagged arrow
+ * lands.
  */
 package com.caldedex.weaponabilities.weapon.impl;
 
@@ -28,6 +30,9 @@
 import org.bukkit.util.Vector;
 
 public class HunterBow extends AbstractWeapon {
+
+    // Radius in blocks used both to acquire a homing target and to keep a lock on it.
+    private static final double HOMING_RADIUS = 20.0;
 
     public HunterBow(WeaponAbilitiesPlugin plugin) {
         super(plugin, WeaponType.HUNTER_BOW);
@@ -93,25 +98,36 @@
                     .has(plugin.getHomingArrowKey(), PersistentDataType.BYTE);
     }
 
-    // Steers a single arrow toward the nearest target each tick, for up to 40 ticks
+    // Locks a single arrow onto a target and steers it there each tick, for up to 40 ticks
     public void startHomingTask(Arrow arrow, Player player) {
         // Starts one tick later and runs every tick. Because ticks++ > 40 is tested before
         // incrementing, runs 0 to 40 steer the arrow (41 passes), and the 42nd run cancels the
         // task. The task also cancels once the arrow is invalid, grounded or dead.
         new BukkitRunnable() {
             private int ticks = 0;
+            // The entity this arrow is locked onto, or null while it has none.
+            private LivingEntity locked = null;
             @Override
             public void run() {
                 if (ticks++ > 40 || !arrow.isValid() || arrow.isOnGround() || arrow.isDead()) {
                     cancel(); return;
                 }
-                // The search box extends 20 blocks each way from the arrow.
-                LivingEntity target = findNearestTarget(arrow, player, 20.0);
-                // With no target, the arrow keeps its current velocity and the task keeps running.
-                if (target == null) return;
-                // Aims 1.62 blocks above the target's feet and sets the speed to exactly 1.5
+                // A lock holds until its target stops being a candidate, leaves the arrow's world
+                // or moves beyond HOMING_RADIUS. Only then does the arrow search again.
+                if (locked != null && !isLockHeld(locked, arrow, player, HOMING_RADIUS)) {
+                    locked = null;
+                }
+                if (locked == null) {
+                    // The search box extends HOMING_RADIUS blocks each way from the arrow.
+                    locked = findNearestTarget(arrow, player, HOMING_RADIUS);
+                    // With no target, the arrow keeps its current velocity and the task keeps running.
+                    if (locked == null) return;
+                    // Marks the newly locked target so the shooter can see what the arrow chases.
+                    locked.getWorld().spawnParticle(Particle.END_ROD, locked.getLocation().add(0, 2.2, 0), 6, 0.1, 0.1, 0.1, 0.0);
+                }
+                // Aims 1.62 blocks above the locked target's feet and sets the speed to exactly 1.5
                 // blocks per tick, whatever the arrow's earlier speed was.
-                Vector dir = target.getLocation().add(0, 1.62, 0).toVector()
+                Vector dir = locked.getLocation().add(0, 1.62, 0).toVector()
                         .subtract(arrow.getLocation().toVector()).normalize().multiply(1.5);
                 arrow.setVelocity(dir);
             }
@@ -125,9 +141,10 @@
         double nearestDistSq = radius * radius;
         Location loc = arrow.getLocation();
         for (Entity e : loc.getWorld().getNearbyEntities(loc, radius, radius, radius)) {
-            // Skips the shooter and non-living entities. Other players and mobs are all
-            // candidates.
-            if (!(e instanceof LivingEntity living) || e.getUniqueId().equals(player.getUniqueId())) continue;
+            // Skips the shooter, non-living entities and entities that are dead or removed.
+            // Other players and mobs are all candidates.
+            if (!isCandidate(e, player)) continue;
+            LivingEntity living = (LivingEntity) e;
             double distSq = e.getLocation().distanceSquared(loc);
             if (distSq < nearestDistSq) {
                 nearestDistSq = distSq;
@@ -136,4 +153,22 @@
         }
         return nearest;
     }
+
+    // Shared rule for acquiring and keeping a target: a living entity other than the shooter
+    // that is still valid and alive.
+    private boolean isCandidate(Entity e, Player player) {
+        return e instanceof LivingEntity living && living.isValid() && !living.isDead()
+                && !e.getUniqueId().equals(player.getUniqueId());
+    }
+
+    // A lock holds while the target is still a candidate, shares the arrow's world and stays
+    // within the radius. The bound is inclusive, unlike the strict bound used when acquiring,
+    // so a target sitting exactly on the edge does not flicker in and out of lock.
+    private boolean isLockHeld(LivingEntity target, Arrow arrow, Player player, double radius) {
+        if (!isCandidate(target, player)) return false;
+        Location loc = arrow.getLocation();
+        // distanceSquared throws across worlds, so a target that went through a portal is dropped first.
+        if (!target.getWorld().equals(loc.getWorld())) return false;
+        return target.getLocation().distanceSquared(loc) <= radius * radius;
+    }
 }
